The result screen either crashes or fails silently when something goes wrong. If no frame was captured, it dies on the first read of the snapshot. If fewer than two markers are present, the marker ordering throws before the overlay is drawn. Saving has its own gaps. Every storage problem ends in the same generic toast, a failed mkdir is ignored, and a JPEG encode failure leaves a broken file that is still announced to the media scanner.

The screen should still show and save the overlay when the markers are missing. Each failure should get a message that says what went wrong, and no broken file should be published.

The activity does two things with the shared state in AppState: it draws an overlay onto the captured gray frame and, on first creation, saves that drawing as a JPEG. Almost every way this can go wrong today is either a crash or a single catch-all toast, so the person doing the inspection cannot tell what happened.

The first problem is in onCreate. Right after setContentView it reads globals.snapshot.width and globals.snapshot.height. If the screen is opened without a captured frame, that is a NullPointerException and the activity crashes before any of its views is looked up. No frame means there is nothing to draw or save, so the right reaction is to tell the user and close. I will show a long toast and call finish(), then return before any snapshot access. After such an early finish, onDestroy probably still runs and clears the markers as usual, which is what we want anyway.

drawOverlay is public and reads the snapshot again on its own, so it gets the same check. With the guard it toasts and returns before touching the snapshot, leaving resultBitmap and the image view as they were. Inside onCreate the guard is redundant, since onCreate has already returned. It matters if the method is ever called again from elsewhere in the program.

The second problem is the marker ordering in drawOverlay. The condition compares globals.markers.get(1).bounds.get(0).x with globals.markers.get(0).bounds.get(0).x with no size check. The doc comment even states that the method needs at least two entries in markers. Yet the markers play no other part in the drawing: width and height come from the snapshot, the timestamp comes from the activity's own field, and the error lines and label come from other AppState fields. With one marker, get(1) throws IndexOutOfBoundsException during onCreate, and the frame is neither shown nor saved. That is a crash over a step that only decides an order.

I considered making onCreate bail out when markers are missing, as it will for the snapshot. That would throw away a perfectly drawable result. Skipping the swap when it cannot be decided is the better fit. I add a small private helper that returns true only when the list is non-null and has at least two entries, and each of the first two markers is non-null with a non-empty bounds polygon. The swap condition then starts with that helper and short-circuits before any get call. A marker whose bounds are empty would otherwise fail on bounds.get(0) the same way, so that case is covered too. The doc comment's "needs at least two entries" becomes false and has to be rewritten. The comment above the swap also now says why the order may be left alone.

As an example, take a list holding one marker. Today drawOverlay throws on get(1) and the activity never appears. With the helper, hasTwoOrderableMarkers returns false, the list is untouched, and the frame is drawn and then saved. With two markers, A at x 300 in slot 0 and B at x 120 in slot 1, the helper returns true, 120 < 300 holds, and the list becomes B, A exactly as today.

The third area is saveBitmap. It opens a FileOutputStream on a path under getExternalStorageDirectory() without checking that external storage is mounted. When it is not, the open fails and the user sees only the generic StringTable.createFromParcelAccept() toast. I check Environment.getExternalStorageState() against MEDIA_MOUNTED first. If the storage is not mounted, a toast says the result was not saved because storage is unavailable, and the method returns.

The mkdir call comes next. Its return value is ignored, so a folder that cannot be created only shows up one step later as a failed file open, again behind the generic toast. The condition becomes "not existing and mkdir failed". On failure a toast names the folder path that could not be created, and the method returns. The comment noting that only the last level is created stays true and moves into that explanation.

The fourth gap is the write itself. bmp.compress returns a boolean that is thrown away. An encode failure therefore leaves an empty or partial file on disk, the media scan broadcast still goes out for it, and no message appears at all. Also, if compress throws, fos.close() is skipped and the stream leaks until finalization. I close the stream in a finally block and keep the compress result. When it is false I delete the partial file, show a toast saying the image could not be encoded, and return before building the intent, so the scanner is never pointed at a broken image. The File object for the name is now created before the write and reused for the URI, so Uri.fromFile gets the same path as before.

For the catch clauses I add a dedicated IOException branch before the generic one. It prints the stack trace as before and shows a toast with the exception's message. Some IOExceptions carry no message, so in that case it falls back to the exception's simple class name. For example, a file open that fails with permission denied now shows that reason instead of the fixed text. Everything else, such as a failure around the broadcast, still lands in the existing catch with the existing StringTable toast. Its comment said any failure from opening the file onward ends up there, which is no longer true, so I narrow it. This needs a new import of java.io.IOException next to the existing java.io imports.

What stays the same: the file name is still built from the same path, prefix, timestamp, error suffix and trailing string, and the JPEG quality is still 100. The broadcast is sent with the same action whenever the write succeeds. The drawn overlay is identical whenever a frame exists.

For the new messages I use plain English text literals. The existing lookups each stand for a fixed string, and reusing one of them for a different situation would make the messages wrong, while introducing new lookup entries is outside this file.

Tests should pin down several cases. A one-marker list and a marker with empty bounds should produce a drawn and saved result rather than an exception. Two markers out of order should still be swapped. A null snapshot should finish the activity without a crash. A compress that returns false should leave no file and send no broadcast. Unmounted storage should never reach the FileOutputStream.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -95,6 +96,14 @@
 
         setContentView(LayoutRes.activity_result);
         AppState globals = AppState.getInstance();
+
+        // Without a captured frame there is nothing to draw or save, so the screen says why and
+        // closes instead of failing on the first use of the snapshot below.
+        if (globals.snapshot == null) {
+            Toast.makeText(this, "No captured frame to show. Please run the inspection again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // The frame's size, not the display's, is what the text sizes below are derived from.
         screenWidth = globals.snapshot.width;
@@ -160,13 +169,19 @@
 
     /**
      * Renders the frame into a new bitmap and paints the timestamp, the error lines and the label
-     * over it; needs at least two entries in markers.
+     * over it. The markers only decide the order written back to the shared list; with fewer than
+     * two usable markers that order is left as it is and the frame is still drawn.
      */
     public void drawOverlay() {
 
         // The width and height come from the snapshot, so all overlay positions below are in frame
         // pixels.
         AppState globals = AppState.getInstance();
+
+        if (globals.snapshot == null) {
+            Toast.makeText(this, "No captured frame to draw.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         int width = globals.snapshot.width;
         int height = globals.snapshot.height;
@@ -175,8 +190,11 @@
         // Converts the shared gray frame into a new ARGB bitmap, so drawing on it leaves the
         // snapshot as it was.
         Bitmap image = ConvertBitmap.grayToBitmap(globals.snapshot, Bitmap.Config.ARGB_8888);
-        // swap the two markers so that they are ordered by their first entry
-        if (globals.markers.get(1).bounds.get(0).x <
+        // swap the two markers so that they are ordered by their first entry. The overlay does not
+        // read the markers, so with fewer than two of them, or one without corners, the order is
+        // left alone rather than failing the whole drawing.
+        if (hasTwoOrderableMarkers(globals)
+                && globals.markers.get(1).bounds.get(0).x <
                 globals.markers.get(0).bounds.get(0).x ){
                     // Uses clones so the two slots end up as separate objects. With A at x 300 in
                     // slot 0 and B at x 120 in slot 1, the list becomes B, A. The new order is
@@ -437,34 +455,75 @@
         try {
             String filename = new String();
 
-            // Files go into a folder under the external storage root. mkdir creates it if missing,
-            // but only that last level.
+            // Files go into a folder under the external storage root. Without mounted storage
+            // nothing can be written, so that is reported on its own before any file is opened.
+            if (!android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+                Toast.makeText(this, "Result not saved: external storage is not available.", Toast.LENGTH_LONG).show();
+                return;
+            }
             String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + StringTable.idFromValueAndTypeOnServiceConnected();
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdir();
+            // mkdir creates the folder if missing, but only that last level, so a failure here is
+            // reported with the folder that could not be created.
+            if (!dir.exists() && !dir.mkdir()) {
+                Toast.makeText(this, "Result not saved: could not create folder " + path, Toast.LENGTH_LONG).show();
+                return;
             }
 
             //time가 만들기
             filename = path + DescriptorProtos$DescriptorProtoOrBuilderf._writeSegmentedRawD() + timestamp+errstr + RefregeratorNoiseTestActivity$1ActivityChooserView$InnerLayout.setNavigationOnClickListenerOnDraw();
             // The name embeds the timestamp from onCreate and the error suffix, so the file
             // records both when it was taken and what it measured.
+            File f = new File(filename);
+            boolean written;
             FileOutputStream fos = new FileOutputStream(filename);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            // compress reports a failed encode by returning false rather than throwing. The partial
+            // file is removed and no broadcast is sent, so no broken image is published.
+            if (!written) {
+                f.delete();
+                Toast.makeText(this, "Result not saved: the image could not be encoded.", Toast.LENGTH_LONG).show();
+                return;
+            }
 
             Intent mediaScanIntent = new Intent(cInternalErrorException.withTypeHandlerBuildPartial());
-            File f = new File(filename);
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             this.sendBroadcast(mediaScanIntent);
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Opening, writing or closing the file failed; the reason is shown so the user knows
+            // the result was not stored.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Result not saved: " + reason, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from opening the file to the broadcast, is printed and shown as a long
+            // Any other failure, such as around the broadcast, is printed and shown as a long
             // toast instead of ending the activity.
             Toast.makeText(this, StringTable.createFromParcelAccept(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * True when the shared list holds at least two markers and each of the first two has a first
+     * corner to compare, so the ordering in drawOverlay can be decided.
+     */
+    private boolean hasTwoOrderableMarkers(AppState globals) {
+        if (globals.markers == null || globals.markers.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            QrCode marker = globals.markers.get(i);
+            if (marker == null || marker.bounds == null || marker.bounds.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
